When the recipe reference cell editor is opened again before its previous edit has finished, the earlier suggestion controller is never released and stays on the text field. Only the current one should remain attached. Finishing an edit with no active controller should not fail either.

createIntelliHints assigns a new IntelliHintsControllerForSelectReferenceEditor to the intelliHints field without looking at what the field already holds. The only place that calls destruct is editingFinished, and it reaches just the controller the field points to at that moment. If the editor is requested twice with no finish in between, the first controller is overwritten and nothing can destruct it any more. getTextField() probably returns the same component each time, so the old controller most likely keeps reacting to typing next to the new one.

The order inside createIntelliHints has a related weakness. The controller is built on the text field and stored before getRecipeElementProvider() is called, so a lookup that throws leaves a controller without a provider attached. I want to release the old controller first, then look up the provider, and only then build the new one. After a failed lookup the field is then null and nothing new is attached.

The release belongs in one private method that both createIntelliHints and editingFinished use, so the lock, the destruct call and the nulling stay together. Calling editingFinished from the creation path would be shorter, but it also runs the superclass's finish handling, which has no place while an edit is starting. The shared method must accept a null field, because the first request has nothing to release. That also changes editingFinished: today synchronized on a null field throws a NullPointerException, for instance on a second finish in a row, and afterwards it simply does nothing once the superclass call is done.

Take two requests followed by one finish, creating controllers A and B. At present B is destructed and A never is; with the new order A is destructed before B is constructed, and B at the finish. A test should pin down that sequence, a repeated finish that passes quietly, and a failing provider lookup that leaves the field null. The table models that supply a provider through createEditorContextWithIntelliHintsRecipeElementProvider need no change.

@@ -94,8 +94,13 @@
         }
 
         private void createIntelliHints() {
+            // An earlier call whose editing never finished may have left its controller on the text
+            // field; it has to be released before another one is attached.
+            destroyIntelliHints();
+            // Looked up before the controller is built, so a failing lookup leaves nothing attached.
+            IIntelliHintsRecipeElementProvider recipeElementProvider = getRecipeElementProvider();
             this.intelliHints = new IntelliHintsControllerForSelectReferenceEditor(getTextField());
-            this.intelliHints.setRecipeElementProvider(getRecipeElementProvider());
+            this.intelliHints.setRecipeElementProvider(recipeElementProvider);
         }
 
         private MESRecipeElementReferenceCellEditorUserContext getUserEditorContext() {
@@ -144,6 +149,14 @@
             super.editingFinished();
             // Releases the controller after the superclass has finished editing; the nulled field
             // tells a show task still in the queue to do nothing.
+            destroyIntelliHints();
+        }
+
+        private void destroyIntelliHints() {
+            if (this.intelliHints == null) {
+                // Nothing is attached before the first call or after editing has finished.
+                return;
+            }
             synchronized (this.intelliHints) {
                 this.intelliHints.destruct();
                 this.intelliHints = null;
